On the device list, only the type filter offers "全部". Once a user picks a store, an online state or a device status, the only way to drop that one filter is "重置", which also throws away the other three. Choosing "全部" under type also leaves "全部" as its caption, so the bar no longer says which filter it is. Each of the four filters should offer "全部" as its first choice. Choosing it should remove only that filter, put back its starting caption and reload the list. All other choices should filter exactly as they do today.

The screen has four filters, and each one writes a single field of postData: line, is_online, device_status or device_type. Only the type list, classifyData4, begins with "全部". The comment above that list explains the mechanism: "全部" has no branch in the when expression, so device_type becomes null and the type filter is gone. The online list holds just "在线" and "离线", the status list holds "正常", "冻结" and "已退机", and the store popup holds only stores.

So a user who narrows by store and then by status cannot undo the store alone. No entry in the store popup leads back to an unset line, because every choice assigns classifyList1[i].id. The online filter is even stricter: its handler compares the name with "在线" and sends "0" for everything else, so it has no path to null at all. The status handler does have an else branch that yields null, but no entry in classifyData3 can reach it.

The caption is the second half of the problem. Each handler copies the chosen name into its label. For the type filter, choosing "全部" therefore replaces "类型" with "全部". That is tolerable for one filter, but if I simply add "全部" to the other three lists, the bar can end up reading "全部" four times, and nothing tells the user which filter is which. Choosing "全部" should therefore bring the starting caption back, and this applies to the type filter as well.

I want one rule for all four popups: the first entry means no filter. The four click handlers are nearly identical today. Each parses the position, checks v == 1, sets a label, writes one field and calls autoRefresh. If I added the clearing rule to each of them, I would have four copies of the same condition to keep in step. It is better to have one function that builds a popup and owns the rule, while each filter supplies only its list, its label view, its default caption and the way it turns a choice into a request value.

In that function the chosen item is passed on as null when the position is 0, and as the list entry otherwise. The per-filter code then reads naturally. The store filter assigns it?.id, and the other three run a when over it?.name with an else branch that gives null. The popup's listener still acts only when v is 1, and it still calls common_refresh.autoRefresh() after the field has been written, so the reload sees the new value.

I considered recognising "全部" by its text instead of its position. That would work for the three fixed lists, but store names come from the server, and a store could in principle carry that very name. Comparing by position avoids treating such a store as a cleared filter. The price is that every list must keep the entry at index 0, so the comment on the shared text has to say so.

For the store popup I also considered relying on the id of the added entry being null because nothing sets it. That depends on how BusinessGoodsClassifyBean.DataBeanX.DataBean initialises its id, and an empty string there would not be the same as null. Passing null for the whole item removes the question, because it?.id is null whatever default the bean uses.

Take the online filter as an example. Today position 0 is "在线", which sets the label to "在线" and is_online to "1", and position 1 is "离线", which sends "0". With the new list, position 0 is "全部", so the label goes back to "是否在线" and is_online becomes null. Position 1 is now "在线" and still gives "1", and position 2 is "离线" and still gives "0". The positions move by one, but the codes follow the names, so the values sent for the existing choices do not change.

For the type filter, position 0 gives null for device_type both before and after, and only the caption differs: today it reads "全部", and afterwards it reads "类型". Position 2 is "静态双柜门" in both cases and still maps to "2". For the store filter, suppose the first store has id "12". Today position 0 assigns "12" to line. Afterwards position 1 assigns "12", and position 0 assigns null.

The store list has one ordering concern. Its popup entries are built on the first successful open, by copying classifyData1 into classifyList1. The "全部" entry must be added before that copy so that it lands at index 0. The check that shows "无该分类数据,请稍后再试" looks at classifyData1, which holds only real stores, so the extra entry cannot make an empty store list appear usable. The popup still does not open until there are stores to choose from.

The starting captions are currently literals inside clearClassify. The popup code now needs the same four texts, and two copies could drift apart, so I keep them as properties that both places read. The shared "全部" text also has to be declared above the lists that use it, because Kotlin initialises properties in declaration order. If it came later, the lists would refer to a property that is not yet initialised, and the compiler would reject that.

The reset button's role does not change. clearClassify still puts "门店", "是否在线", "状态" and "类型" back on the four labels. The popups are reused after a reset, so the code that writes a field must read postData at the moment of the click rather than hold an earlier instance. A lambda that assigns through the postData property does that, just as the present handlers do. Whether GoodsListClassifyPop remembers a highlighted row across openings still has to be checked, but that question already exists today and this work does not alter it.

Nothing outside the screen needs to follow. BusinessHomeActivity refers to DeviceListActivity only by its class, and PartnerAccountTest puts the same class in an array, so private fields and private functions can change freely. The request values are also safe for the server. The codes remain "1" and "0" for online, "1", "2" and "4" for status, and "1" to "4" for type. A null field probably means that getDeviceList leaves the parameter out, which the type filter already relies on.

A test should pin down each filter at position 0 and at one later position. After choosing a store and then "冻结", picking "全部" in the store popup should leave line null, device_status "2", the first label "门店" and the third label "冻结". A second case should walk through every online, status and type entry and confirm its code, since the shift by one position is where a mistake would hide. A third should confirm that a store actually named "全部" still sends its own id.

@@ -75,16 +75,27 @@
     private var classifyData1: MutableList<BusinessStoreListBean.DataBean.ListDataBean> =
         mutableListOf()
     /**
+     * First entry of every filter popup; choosing it removes that filter. createClassifyPop
+     * recognises it by position, so it must stay at index 0 of each list. Declared before the lists
+     * because they use it while being initialised.
+     */
+    private val allLabel = "全部"
+
+    /**
+     * Captions shown while the matching filter is not set.
+     */
+    private val defaultLabel1 = "门店"
+    private val defaultLabel2 = "是否在线"
+    private val defaultLabel3 = "状态"
+    private val defaultLabel4 = "类型"
+
+    /**
      * The click handlers map these label texts to request codes, so a text changed here must also
      * be changed in the matching when branch.
      */
-    private val classifyData2 = mutableListOf("在线", "离线")
-    private val classifyData3 = mutableListOf("正常", "冻结", "已退机")
-    /**
-     * "全部" has no branch in showClassify4, so choosing it sets device_type to null and removes the
-     * type filter.
-     */
-    private val classifyData4 = mutableListOf("全部", "静态单柜门", "静态双柜门", "动态单柜门", "动态双柜门")
+    private val classifyData2 = mutableListOf(allLabel, "在线", "离线")
+    private val classifyData3 = mutableListOf(allLabel, "正常", "冻结", "已退机")
+    private val classifyData4 = mutableListOf(allLabel, "静态单柜门", "静态双柜门", "动态单柜门", "动态双柜门")
 
     /**
      * Wrapper items given to the popups. Lists 2 to 4 are filled in init; list 1 is filled when
@@ -231,7 +242,8 @@
         }
         if (classifyPop1 == null) {
             // Runs only on the first successful open. Each store's name and id are copied into the
-            // popup's item type.
+            // popup's item type, after the "全部" entry.
+            classifyList1.add(BusinessGoodsClassifyBean.DataBeanX.DataBean().apply { name = allLabel })
             classifyData1.map {
                 classifyList1.add(
                     BusinessGoodsClassifyBean.DataBeanX.DataBean().apply {
@@ -240,84 +252,81 @@
                     }
                 )
             }
-            classifyPop1 = GoodsListClassifyPop(this, classifyList1, object : OnClickListener {
-                override fun click(v: Int, data: Any) {
-                    // The popup passes the chosen position as data, and only v == 1 is acted on.
-                    // The store id becomes the line filter.
-                    val i = data.toString().toInt()
-                    if (v == 1) {
-                        classify1?.text = classifyList1[i].name
-                        postData.line = classifyList1[i].id
-                        common_refresh.autoRefresh()
-                    }
-                }
-            })
+            classifyPop1 = createClassifyPop(classifyList1, classify1, defaultLabel1) {
+                // The store id becomes the line filter.
+                postData.line = it?.id
+            }
         }
         setPopShowAndTv(classifyPop1, classify1, classify1Icon)
     }
 
     private fun showClassify2() {
         if (classifyPop2 == null) {
-            classifyPop2 = GoodsListClassifyPop(this, classifyList2, object : OnClickListener {
-                override fun click(v: Int, data: Any) {
-                    val i = data.toString().toInt()
-                    if (v == 1) {
-                        classify2?.text = classifyList2[i].name
-                        // Any choice other than "在线" sends "0".
-                        postData.is_online = if (classifyList2[i].name == "在线") "1" else "0"
-                        common_refresh.autoRefresh()
-                    }
-                }
-            })
+            classifyPop2 = createClassifyPop(classifyList2, classify2, defaultLabel2) {
+                postData.is_online = when (it?.name) {
+                    "在线" -> "1"
+                    "离线" -> "0"
+                    else -> null
+                }
+            }
         }
         setPopShowAndTv(classifyPop2, classify2, classify2Icon)
     }
 
     private fun showClassify3() {
         if (classifyPop3 == null) {
-            classifyPop3 = GoodsListClassifyPop(this, classifyList3, object : OnClickListener {
-                override fun click(v: Int, data: Any) {
-                    val i = data.toString().toInt()
-                    if (v == 1) {
-                        classify3?.text = classifyList3[i].name
-                        // The status codes sent are 1, 2 and 4; an unmatched label clears the
-                        // filter.
-                        postData.device_status = when (classifyList3[i].name) {
-                            "正常" -> "1"
-                            "冻结" -> "2"
-                            "已退机" -> "4"
-                            else -> null
-                        }
-                        common_refresh.autoRefresh()
-                    }
-                }
-            })
+            classifyPop3 = createClassifyPop(classifyList3, classify3, defaultLabel3) {
+                // The status codes sent are 1, 2 and 4.
+                postData.device_status = when (it?.name) {
+                    "正常" -> "1"
+                    "冻结" -> "2"
+                    "已退机" -> "4"
+                    else -> null
+                }
+            }
         }
         setPopShowAndTv(classifyPop3, classify3, classify3Icon)
     }
 
     private fun showClassify4() {
         if (classifyPop4 == null) {
-            classifyPop4 = GoodsListClassifyPop(this, classifyList4, object : OnClickListener {
-                override fun click(v: Int, data: Any) {
-                    val i = data.toString().toInt()
-                    if (v == 1) {
-                        classify4?.text = classifyList4[i].name
-                        // Each type label maps to codes 1 to 4; "全部" falls to else and clears the
-                        // filter.
-                        postData.device_type = when (classifyList4[i].name) {
-                            "静态单柜门" -> "1"
-                            "静态双柜门" -> "2"
-                            "动态单柜门" -> "3"
-                            "动态双柜门" -> "4"
-                            else -> null
-                        }
-                        common_refresh.autoRefresh()
-                    }
-                }
-            })
+            classifyPop4 = createClassifyPop(classifyList4, classify4, defaultLabel4) {
+                // The type labels map to codes 1 to 4.
+                postData.device_type = when (it?.name) {
+                    "静态单柜门" -> "1"
+                    "静态双柜门" -> "2"
+                    "动态单柜门" -> "3"
+                    "动态双柜门" -> "4"
+                    else -> null
+                }
+            }
         }
         setPopShowAndTv(classifyPop4, classify4, classify4Icon)
+    }
+
+    /**
+     * Builds the popup of one filter. applyFilter writes the choice to postData; it receives null
+     * when "全部" is chosen and must then clear its field. The list is reloaded afterwards.
+     */
+    private fun createClassifyPop(
+        list: ArrayList<BusinessGoodsClassifyBean.DataBeanX.DataBean>,
+        tv: TextView?,
+        defaultLabel: String,
+        applyFilter: (BusinessGoodsClassifyBean.DataBeanX.DataBean?) -> Unit
+    ): GoodsListClassifyPop {
+        return GoodsListClassifyPop(this, list, object : OnClickListener {
+            override fun click(v: Int, data: Any) {
+                // The popup passes the chosen position as data, and only v == 1 is acted on.
+                val i = data.toString().toInt()
+                if (v == 1) {
+                    // Matched by position, not by text, so a store named "全部" still filters.
+                    val item = if (i == 0) null else list[i]
+                    tv?.text = if (item == null) defaultLabel else item.name
+                    applyFilter(item)
+                    common_refresh.autoRefresh()
+                }
+            }
+        })
     }
 
     /**
@@ -417,13 +426,13 @@
     }
 
     /**
-     * Default labels, used at start and when the reset button is tapped.
+     * Puts the default label on all four filters, at start and when the reset button is tapped.
      */
     private fun clearClassify() {
-        classify1?.text = "门店"
-        classify2?.text = "是否在线"
-        classify3?.text = "状态"
-        classify4?.text = "类型"
+        classify1?.text = defaultLabel1
+        classify2?.text = defaultLabel2
+        classify3?.text = defaultLabel3
+        classify4?.text = defaultLabel4
     }
 
     /**
